Typing the same number into both ends of the price or market cap filter labels the condition as a range, such as "3-3" or "3-3B". Show a single value, "3" or "3B", so an exact-value filter reads as one. Real ranges keep their current labels.

The typed bounds already get special treatment when they are equal: `operation` becomes `OP.EQ.op`, so the filter matches one value. The label ignores this. Both the price and the market cap branch always join the smaller bound, a hyphen and the larger bound, so 3 and 3 produce "3-3" for price and "3-3B" for market cap. That reads like an unfinished range, although the condition is an exact match.

The two branches build the same text and differ only in the "B" suffix. I therefore compute the text once, right after `value1Tmp` and `value2Tmp` are known, and let each branch pass it to `Text.of`. Fixing each `Text.of` call separately would duplicate the equality check and let the two labels drift apart. With the shared text, 3 and 3 give "3" and "3B", while 1 and 2.5 still give "1-2.5" and "1-2.5B". A lone 5 still becomes "0-5", because the missing bound counts as zero.

For the label I compare the sorted doubles and do not reuse `value1Tmp == value2Tmp`. That check is `BigDecimal` equality, which also compares scale, so 5 and 5.0 count as different there. The user would then still see "5-5" for two numerically equal bounds; comparing doubles gives "5". I leave the choice of `operation` as it is, since it shapes the condition itself and the request concerns only the text. Two different bounds that happen to format to the same digits also keep the hyphenated form, because they really are a range.

The comment that describes "3-3" as the label becomes false and has to be corrected. A test should pin the label for equal bounds in both modes, for 5 with 5.0, for bounds typed in reverse order, and for a single typed bound. It still has to be checked that nothing splits the label on the hyphen to recover the two numbers; the values passed to `IndicatorCondition` are probably the source for that.

@@ -292,8 +292,12 @@
                 // "0-5".
                 val value1Tmp = value1 ?: BigDecimal.ZERO
                 val value2Tmp = value2 ?: BigDecimal.ZERO
-                // Equal bounds produce EQ with a single value, but the label still shows both
-                // ends, e.g. 3 and 3 give "3-3".
+                // The label shows the sorted ends, or one number when they are equal, e.g. 3 and 3
+                // give "3".
+                val low = min(value1Tmp.toDouble(), value2Tmp.toDouble())
+                val high = max(value1Tmp.toDouble(), value2Tmp.toDouble())
+                val rangeText = if (low == high) toPlainStr(low) else toPlainStr(low) + "-" + toPlainStr(high)
+                // Equal bounds produce EQ with a single value.
                 val operation: String = if (value1Tmp == value2Tmp) {
                     OP.EQ.op
                 } else {
@@ -309,12 +313,7 @@
                             max(value1Tmp.toDouble(), value2Tmp.toDouble())
                         )
                     }
-                    val name = Text.of(
-                        toPlainStr(
-                            min(value1Tmp.toDouble(), value2Tmp.toDouble())
-                        ) + "-" + toPlainStr(
-                            max(value1Tmp.toDouble(), value2Tmp.toDouble())
-                        ))
+                    val name = Text.of(rangeText)
                     // The price condition uses indicator id "10" with the sorted values.
                     val fn = IndicatorCondition(
                         indicatorId = "10",
@@ -343,13 +342,7 @@
                         )
                     }
 
-                    val name = Text.of(
-                        toPlainStr(
-                            min(value1Tmp.toDouble(), value2Tmp.toDouble())
-                        ) + "-" + toPlainStr(
-                            max(value1Tmp.toDouble(), value2Tmp.toDouble())
-                        ) + "B"
-                    )
+                    val name = Text.of(rangeText + "B")
 
 
                     // The market cap condition uses the total_market_value indicator with the
